When the label list for a user cannot be loaded, the page stays empty for good. This happens when the device is offline, the request fails, or the server answers with a non-zero status. The only remedy is to go back and open the user again. A typical case is someone who sees the offline toast, leaves to switch the network on, and comes back to the same blank page. An empty page should try to load again when the user returns to it. A page that already shows the user's labels should not be reloaded or duplicated.

Right now `init` reads the user id from the "data" extra, sets the title from "top" and calls `getDataFromServer` exactly once. That method has three outcomes. If `NetworkUtils.isNetworkConnected()` is false, it shows `tip_net_error` as a toast and returns without sending anything. Otherwise it sends a GET with `m=UserLabelList` and `to_userid`. `onSuccess` adds `OtherUserLabelFrag` only when `parseJson` returns a non-null `User` and the activity is not finishing. Anything else ends with the dialog closed in `onFinish` and nothing in `R.id.personal_content`.

Nothing ever asks for the data again. The header comment says it plainly: a failed request, a non-zero status or a closing screen leaves the page empty. The offline toast makes this worse. It tells the user to fix the network, but fixing it does nothing for the page they are looking at.

A natural point to retry is when the user comes back to the activity after it has been stopped. That covers going to system settings, switching apps, or pressing home and returning. `onRestart` fits this exactly. Android calls it only when a stopped activity comes back to the foreground, never on the first launch.

`onResume` would be the obvious alternative, but it also runs right after `onCreate`. On a first launch without network, `init` would show the offline toast and `onResume` would at once try again and show it a second time. I would have to add a flag to skip the first resume, which is more state for the same effect. `onRestart` avoids that.

I also considered a retry button or a pull-to-refresh. Both need views in `activity_personal_label` that this class does not know about. Reacting to the lifecycle fits in this class alone.

Two pieces of state are needed. The first is a `loaded` flag, set in `onSuccess` right after `addFragment`. It makes sure a page that already shows the labels is never requested again. Without it, every return to the screen would add another `OtherUserLabelFrag` on top of the first. The second is a `loading` flag, set in `onStart` and cleared in `onFinish`. If the user leaves while the request is still running and comes back before it ends, `onRestart` must not start a second request alongside the first. The existing comment says the dialog opened in `onStart` is closed in `onFinish`, so `onFinish` probably runs for failures as well as successes. Clearing `loading` there therefore covers every end of a request.

I deliberately keep the guard in `onRestart` and not inside `getDataFromServer`. That method is public and today always tries to load. Making it silently do nothing after a success would change what it means for any other caller. The guard belongs to the new trigger, not to the existing method.

Some edge cases follow from this.

- **Still offline:** if the user returns and the network is still down, `onRestart` calls `getDataFromServer`, which shows the `tip_net_error` toast again and sends nothing. I think that is right, because it tells the user why the page is still empty. `loading` stays false in that branch because no handler runs, so the next return tries again.
- **Non-zero status:** `parseJson` still toasts the server message and returns null. `loaded` stays false, so returning retries, and the server message appears again. That matches today's behaviour of toasting every reply with a `success` object.
- **Closing screen:** when the activity is finishing, `onSuccess` skips the fragment and `loaded` stays false. A finishing activity will not be restarted, so this does not matter.
- **Title:** the title logic is untouched. When "top" is empty, a later successful retry still sets `user.user_name` as the title, just as a first successful load would.

Two examples. First, a user opens the page while offline. Today they get the `tip_net_error` toast. After they turn on Wi-Fi and come back, the page stays blank and no request is ever made. With the new lines, the first launch behaves the same. On return, `onRestart` finds `loaded` false and `loading` false and calls `getDataFromServer`. This time a request with `m=UserLabelList` and the stored `to_userid` goes out, the dialog shows, and a reply with status 0 fills the page.

Second, a page that loaded fine. The reply had status 0 and a `content.cur_user`, so `onSuccess` added the fragment and set `loaded` to true. The user switches apps and comes back. Today nothing happens, and with the new lines nothing happens either, because `loaded` is true. No second fragment and no extra request.

Besides the new fields and the `onRestart` override, three things change:

- the three handler callbacks gain their flag updates;
- the offline comment in `getDataFromServer` now mentions the retry on return;
- the class header comment is updated, because "leaves the page empty" is no longer the whole story.

Callers keep starting the activity with the same "data" and "top" extras through `setClass`, so nothing changes for them. The request parameters, the URL and `parseJson` stay exactly as they are.

A test should drive the activity through create, stop and restart. It should check these points:

- a failed or non-zero-status first load triggers exactly one new request on restart;
- a successful load triggers none;
- a restart while a request is still in flight does not send a second one;
- restarting while offline only shows the toast again.

@@ -2,7 +2,8 @@
  * Shows one user's labels by requesting the list from the server during init. A successful reply
  * is parsed into a User. When no title was passed, the user's name becomes the title, and the User
  * is handed to OtherUserLabelFrag in the content area. A failed request, a non-zero status or a
- * closing screen leaves the page empty.
+ * closing screen leaves the page empty for now; when the user comes back to the screen after it was
+ * stopped, an empty page is requested again. A page that already shows the labels is not reloaded.
  */
 package com.welrerio.activitys;
 
@@ -28,6 +29,10 @@
  */
 public class PersonalLabelActivity extends WelrerioAty {
 	private String userId;
+	// Set once OtherUserLabelFrag has been added, so coming back to the screen does not load again.
+	private boolean loaded;
+	// True from onStart to onFinish of the running request, so a return does not start a second one.
+	private boolean loading;
 
 	@Override
 	public void setContentLayout() {
@@ -42,8 +47,19 @@
 		getDataFromServer();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A page left empty by a missing connection, a failed request or a non-zero status is
+		// requested again when the user returns to it, for instance after turning the network on.
+		if (!loaded && !loading) {
+			getDataFromServer();
+		}
+	}
+
 	public void getDataFromServer() {
-		// With no connection only a toast appears and no request is sent.
+		// With no connection only a toast appears and no request is sent; the page is tried again
+		// when the user comes back to it.
 		if (!NetworkUtils.isNetworkConnected()) {
 			ToastUtils.showToastResId(R.string.tip_net_error);
 			return;
@@ -57,7 +73,8 @@
 		client.get("http://mapi.service.example/app/service.do", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				// The dialog opened here is closed in onFinish.
+				// The dialog opened here is closed in onFinish, where loading is cleared as well.
+				loading = true;
 				showProcessDialog();
 			}
 
@@ -70,11 +87,13 @@
 						setTopTitle(user.user_name);
 					}
 					addFragment(R.id.personal_content, OtherUserLabelFrag.getInstance(user));
+					loaded = true;
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				cancleProcessDialog();
 			}
 		});
